The ignored file and folder patterns only take effect for the files found by a check. When a user selects a file or folder in the file lists whose own name matches one of those patterns, it still passes the selection filter and gets checked. The check menu and the Check button do the same. Selected digest files whose names match an ignored file pattern, and selected folders whose names match an ignored folder pattern, should be dropped from the selection before checking. Matching should use the same pattern syntax the view already describes: * and ?, separated by blanks or semicolons.

Right now `filterFiles` keeps every element for which `isAcceptedFile(f, false) || isAcceptedFolder(f, false)` holds. `filterObjects` does the same for file objects. `isAcceptedFile` asks only whether the entry is a file whose name has a digest extension, using `CheckTaskDialog.getType` and the settings. `isAcceptedFolder` asks only whether the entry is a directory. `isAcceptedFolder` does not read `ignoredFilesField` or `ignoredFoldersField`, and `isAcceptedFile` reads them only through `getSettings`, which it hands to `getType`.

The class comment does promise that names matching the ignored patterns are not checked. In this class, though, the patterns only travel outward through `getSettings` as `IGNORED_FILES` and `IGNORED_FOLDERS`. Whatever walks folders during a check probably applies them to the entries it finds. The entries the user picked directly are never compared against them here.

That is a gap, because these filters are the entry point for the selection. The Check button's dispatch task runs the selected objects through `filterObjects`. The check menu uses `filterFiles`, and `CheckTask` uses `checkFiles` and `checkObjects`, which delegate to the two filters. So a digest file named, say, `tmp-release.md5` (assuming `md5` is the configured MD5 extension), selected while `tmp*` is an ignored file pattern, is kept today and checked. Likewise, a selected folder `build` is kept while `build` is an ignored folder pattern.

I want the two filters to drop such entries and keep everything else exactly as it is. The fix belongs in the filter predicates, not in `isAcceptedFile` or `isAcceptedFolder`. Their documentation says they answer "is it a digest file" and "is it a folder", and `isCheckable`, `isCheckableObject` and the menu's own test call them with that meaning. Changing them would quietly change those answers too. The filters are where "can this selection be checked" is decided, so the pattern test goes there.

The new predicate for files becomes `(isAcceptedFile(f, false) && !isIgnoredFile(f.getName())) || (isAcceptedFolder(f, false) && !isIgnoredFolder(f.getName()))`. For file objects it is the same, with `o.getName().getBaseName()` as the name. That is also the name `isAcceptedFile(FileObject, boolean)` already passes to `getType`. Folders are tested only against folder patterns and files only against file patterns. So a folder called `x.md5` matched by a file pattern is still kept, which matches the separate meaning of the two fields.

I only compare the entry's own name. I don't walk its parent folders. Walking up to the root would make a folder pattern like `h*` silently drop everything under a home folder, which would be a surprising effect of a selection filter. Folders below a selected folder are presumably handled by the check itself, using the patterns it receives through the settings.

For matching I add a small static helper, `matchesPatterns(name, patterns)`. It splits the pattern text on runs of whitespace and semicolons (`[\\s;]+`) and skips empty pieces. That covers leading blanks, trailing semicolons and an empty field. Each piece becomes a regular expression: `*` turns into `.*`, `?` into `.`, and runs of other characters are wrapped with `Pattern.quote`. Quoting matters because names routinely contain dots, and `*.bak` must not let the dot match any character. I collect literal runs and quote each run once, instead of quoting per character, so the expression stays short. The regex is compiled with `DOTALL` so that `*` really means any characters. The whole name has to match, and case counts, which is what `matches()` gives.

I considered reusing `FilenameUtils.wildcardMatch` from commons-io. The file doesn't use that library, though, and the rules forbid leaning on something that isn't already imported. `java.util.regex.Pattern` is standard, needs a single import, and is enough.

Two public instance methods, `isIgnoredFile(String)` and `isIgnoredFolder(String)`, wrap the helper with the current field texts. They are named and documented so that other parts of the window can ask the same question if they need to, but nothing outside this class has to call them. The field texts are read on each call, just as `getSettings` already reads them. A pattern typed into a field therefore takes effect on the next check without pressing Enter or saving. This also matches how `getSettings` behaves when it is called from the check task.

Edge cases. An empty field splits into a single empty piece, which is skipped, so nothing is ignored and behaviour stays the same as today. A null text cannot come out of a `JTextField` in practice, but the helper returns false for it anyway, because it is static and may be handed other strings. `File.getName()` of a file-system root is the empty string, and the expression `.*` matches it. So a folder pattern of just `*` would also drop a selected root. That is consistent: such a pattern ignores every folder. A pattern like `?` matches only one-character names. A name holding regex characters such as `(` or `+` is never treated as a regex, because only the name is matched and every literal in the pattern is quoted.

As for the security catches: `isAcceptedFile` and `isAcceptedFolder` keep their own handling of unreadable entries, and the name tests touch no file system at all. So the defaults of `false` still decide whether an unreadable entry is kept. `checkFiles` and `checkObjects` delegate to the filters, so their "as filterFiles does" comments stay true with no change. The filters' own comments need to say that ignored names are left out, and I sharpen the class comment so it states that the selection itself is filtered too.

Two examples. Say the ignored file text is `tmp*; *.old.md5` and the input is `{tmp-release.md5, release.md5, build/}`, with `build/` a directory and an empty folder text. Today `filterFiles` returns all three. With the change it returns `{release.md5, build/}`. If the folder text is also set to `build`, the result shrinks to `{release.md5}`. A `FileObject` array with the same names gives the same results through `filterObjects`.

A test should pin down the matcher first. `matchesPatterns("a.md5", "*.md5")` should be true. `matchesPatterns("amd5", "*.md5")` should be false, which proves the dot is quoted. `matchesPatterns("ab", "a?")` should be true and `matchesPatterns("abc", "a?")` false. Separators should work with `"x ;  *.sha1"` against `"f.sha1"`. An empty or blank text should match nothing.

A second test should build a `CheckOptions` with a null workbench, so `getSettings` falls back to the default extensions. It should create a temporary folder holding a digest file and a subfolder, set the two fields, and check that `filterFiles` drops exactly the entries whose own names match, while `isAcceptedFile` and `isAcceptedFolder` still answer true for them.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,7 +38,8 @@
  * check. Digest files are recognised by the extensions set in the
  * Generate view: those of the algorithms, of XML digest files and of signatures. Listed files
  * whose names match the ignored file patterns, or that lie in folders matching the ignored folder
- * patterns, are not checked (patterns with * and ?, separated by blanks or semicolons). Its
+ * patterns, are not checked (patterns with * and ?, separated by blanks or semicolons); the
+ * selected files and folders whose own names match them are left out of the selection too. Its
  * buttons check the files selected in the file lists, show the equivalent command line
  * arguments or Ant script, and restore the options last saved.
  */
@@ -158,13 +160,14 @@
 	}
 
 	/**
-	 * Keeps the files that can be checked: digest files and folders.
+	 * Keeps the files that can be checked: digest files whose names match no ignored file pattern
+	 * and folders whose names match no ignored folder pattern.
 	 *
 	 * @param files The files.
 	 * @return The files that can be checked.
 	 */
 	public File[] filterFiles(File[] files) {
-		return Arrays.stream(files).filter(f -> isAcceptedFile(f, false) || isAcceptedFolder(f, false)).toArray(File[]::new);
+		return Arrays.stream(files).filter(f -> (isAcceptedFile(f, false) && !isIgnoredFile(f.getName())) || (isAcceptedFolder(f, false) && !isIgnoredFolder(f.getName()))).toArray(File[]::new);
 	}
 
 	/**
@@ -178,13 +181,14 @@
 	}
 
 	/**
-	 * Keeps the file objects that can be checked: digest files and folders.
+	 * Keeps the file objects that can be checked: digest files whose names match no ignored file
+	 * pattern and folders whose names match no ignored folder pattern.
 	 *
 	 * @param objects The file objects.
 	 * @return The file objects that can be checked.
 	 */
 	public FileObject[] filterObjects(FileObject[] objects) {
-		return Arrays.stream(objects).filter(o -> isAcceptedFile(o, false) || isAcceptedFolder(o, false)).toArray(FileObject[]::new);
+		return Arrays.stream(objects).filter(o -> (isAcceptedFile(o, false) && !isIgnoredFile(o.getName().getBaseName())) || (isAcceptedFolder(o, false) && !isIgnoredFolder(o.getName().getBaseName()))).toArray(FileObject[]::new);
 	}
 
 	/**
@@ -195,6 +199,53 @@
 	 */
 	public FileObject[] checkObjects(FileObject[] objects) {
 		return filterObjects(objects);
+	}
+
+	/**
+	 * Tells if the name of a file matches one of the ignored file patterns.
+	 *
+	 * @param name The name of the file, without its folder.
+	 * @return True if the file is ignored.
+	 */
+	public boolean isIgnoredFile(String name) {
+		return matchesPatterns(name, ignoredFilesField.getText());
+	}
+
+	/**
+	 * Tells if the name of a folder matches one of the ignored folder patterns.
+	 *
+	 * @param name The name of the folder, without its parent.
+	 * @return True if the folder is ignored.
+	 */
+	public boolean isIgnoredFolder(String name) {
+		return matchesPatterns(name, ignoredFoldersField.getText());
+	}
+
+	/**
+	 * Tells if a name matches one of some patterns, separated by blanks or semicolons, where *
+	 * stands for any characters and ? for one character. The whole name must match, with its case.
+	 *
+	 * @param name The name.
+	 * @param patterns The patterns.
+	 * @return True if the name matches one of the patterns.
+	 */
+	static boolean matchesPatterns(String name, String patterns) {
+		if(patterns == null) return false;
+		for(String pattern : patterns.split("[\\s;]+")) {
+			if(pattern.isEmpty()) continue;
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for(char c : pattern.toCharArray()) {
+				if(c == '*' || c == '?') {
+					if(literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+					regex.append(c == '*' ? ".*" : ".");
+				} else literal.append(c);
+			} /* end of for loop */
+			if(literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+			if(Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches()) return true;
+		} /* end of for loop */
+		return false;
 	}
 
 	/**
